The exam date picker spells out the same details several times. The argument key for the exam time is typed three times, the GMT+8 calendar is set up twice, and "midnight of a given day" is worked out in two different ways. The second way leaves the millisecond field in place and depends on a later division to hide it. A typo in any copy, or a change to one copy that misses the others, would quietly break the round trip between the stored exam time and the picked day. Each of these facts should be stated once, with the behaviour unchanged.

The dialog handles the exam time in three places. `setExamTime` puts it into a bundle under the literal "examTime". `innerCreateDialog` reads it back with `getArguments().getLong("examTime")` to find the initial date. `onDateSet` reads it again to decide whether the picked day differs from what is stored. The three string literals must agree exactly. Nothing ties them together except that they happen to be typed the same way. If one copy drifts, the read side silently gets 0. The picker would then open at today, or every pick would count as a change.

The GMT+8 calendar is built twice, once at the top of `innerCreateDialog` and once at the top of `onDateSet`. Each time it is `Calendar.getInstance()` followed by `setTimeZone(TimeZone.getTimeZone("GMT+8"))`. That zone is the contract for what a stored exam time means: the midnight of a day in GMT+8, in seconds. It deserves a single name. One helper returning a calendar in that zone, with the zone id held in one constant, makes the initial read and the final write provably use the same zone.

Midnight is the least tidy part. For the minimum date, the code calls `min.set(year, month, date, 0, 0, 0)` and then clears `Calendar.MILLISECOND`. In `onDateSet` it makes the same `set` call but leaves the milliseconds as they were. A comment then explains that dividing by 1000 truncates the leftover away. Both are the same operation: midnight of a given day in the calendar's own zone. One helper can do it, taking a calendar and year, month and day, setting the fields, clearing milliseconds and returning `getTimeInMillis()`. The minimum-date calendar keeps the device's default zone and the `onDateSet` calendar keeps GMT+8, so each still gets its own midnight. The zone stays a property of the calendar passed in, not of the helper.

I also considered making the helper take an instant and compute midnight of that instant's day, since that is what the minimum-date code needs. `onDateSet`, though, starts from picker fields and not from an instant. The year/month/day form serves both callers directly. The minimum-date caller just reads its fields from `min` first, exactly as it does now. I keep the argument read behind a small `storedExamTime()` method so both readers go through the same key. The key's value stays "examTime", because the bundle is restored from saved state by the fragment machinery. The static `setExamTime(long)` keeps its name and signature, since the home activity builds the arguments with it.

Clearing the milliseconds in `onDateSet` must not change its result. The midnight moment itself is a multiple of 1000 ms. With a leftover of 0 to 999 ms, the present division floors back to that multiple. With the field cleared, the division is simply exact. This holds for every moment after 1970, and the picker's range starts from the earlier of now and the exam time, so every selectable day qualifies. Take a pick of 15 June 2024. Midnight in GMT+8 is 14 June 16:00 UTC, which is 1718380800000 ms. With today's leftover of, say, 437 ms the result is 1718380800437 / 1000 = 1718380800. With the field cleared it is 1718380800000 / 1000 = 1718380800. The value is the same, so the equality check against the stored time posts, or skips posting, exactly as before.

For the minimum date, take a device in UTC at 2024-06-15T10:30:12.345Z with a later exam. `millis` becomes now. The present code sets the fields to that date at 00:00:00, clears milliseconds and yields 1718409600000. The helper performs the same two calls on the same calendar and yields 1718409600000 as well. Days where local midnight falls in a daylight-saving gap are resolved by the very same `set` call in both versions, so they cannot diverge. The maximum date still adds two `YEAR_MILLIS` to `millis` and is untouched.

A few comments need care. The comment in `onDateSet` about the leftover millisecond field becomes false, so it has to say that the field is now cleared and the division is exact. The comment on the minimum calendar, about keeping the device's default zone, stays true because that calendar is still created with `Calendar.getInstance()` and passed to the helper as it is. The unused `year, month, day` fields stay, since other code may touch them.

The existing home-screen test picks the exam's own day through `onDateSet` and should behave identically. A focused test is still worth having. It would call `onDateSet` on a dialog whose arguments hold 1718380800 and check that picking 2024-06-15 posts nothing, while picking 2024-06-16 posts 1718467200. It should also check that the minimum date equals local midnight of the earlier of now and the exam time.

@@ -26,22 +26,27 @@
      */
     public static long YEAR_MILLIS = 365 * 24 * 3600 * 1000L;  //取365天
 
+    /** Bundle key under which setExamTime stores the exam time, in seconds. */
+    private static final String ARG_EXAM_TIME = "examTime";
+
+    /** The exam day is read and stored as a calendar day in this zone. */
+    private static final String EXAM_TIME_ZONE = "GMT+8";
+
     /**
      * examTime is in seconds: innerCreateDialog multiplies it by 1000.
      */
     public static Bundle setExamTime(long examTime) {
         Bundle bundle = new Bundle();
-        bundle.putLong("examTime", examTime);
+        bundle.putLong(ARG_EXAM_TIME, examTime);
         return bundle;
     }
 
     int year, month, day;
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
         // The initial year, month and day are read in GMT+8.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        long millis = getArguments().getLong("examTime") * 1000;
+        final Calendar c = examZoneCalendar();
+        long millis = storedExamTime() * 1000;
         if (millis == 0) {
             millis = System.currentTimeMillis();
         }
@@ -61,28 +66,45 @@
         // midnight.
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(millis);
-        min.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE), 0, 0, 0);
-        min.set(Calendar.MILLISECOND, 0);
-        datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        long minMillis = midnightMillis(min, min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
         datePickerDialog.getDatePicker().setMaxDate(millis + 2* YEAR_MILLIS);
         return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int selectYear, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // This sets midnight in GMT+8 but leaves the current millisecond field as it was. The
-        // division by 1000 truncates that leftover away, so the result is always whole seconds at
-        // midnight.
-        calendar.set(selectYear, monthOfYear, dayOfMonth, 0, 0, 0);
-        long millisOnSet = calendar.getTimeInMillis() / 1000;
+        // Midnight of the picked day in GMT+8, with the millisecond field cleared as well, so the
+        // division by 1000 is exact and the result is always whole seconds at midnight.
+        long millisOnSet = midnightMillis(examZoneCalendar(), selectYear, monthOfYear, dayOfMonth) / 1000;
         // Re-picking the day already stored as this exact midnight value posts nothing.
-        if (getArguments().getLong("examTime") != millisOnSet) {
+        if (storedExamTime() != millisOnSet) {
             SetCountDownEvent event = new SetCountDownEvent();
             event.setExamTime(millisOnSet);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /** A calendar in the zone the exam day is read and stored in. */
+    private static Calendar examZoneCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(EXAM_TIME_ZONE));
+        return calendar;
+    }
+
+    /** The exam time passed to setExamTime, in seconds; 0 when absent. */
+    private long storedExamTime() {
+        return getArguments().getLong(ARG_EXAM_TIME);
+    }
+
+    /**
+     * Sets calendar to midnight of the given day in its own time zone, clearing the millisecond
+     * field too, and returns that moment in milliseconds.
+     */
+    private static long midnightMillis(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
